The transcription tests leak state into each other. The disabled-service test switches the service off and only switches it back on at its very end. If any assertion before that fails, the service stays off for every later test, and those tests then fail for the wrong reason. The per-test reset does not cover the enabled flag.

Inside the transcript-quality test, player names come from text length, so two cases of equal length would share one name. The steps of the disabled test are also only checked together at the end. Each test, case and step should stand on its own.

Before each test, `restartVoiceChat` clears the API key and restarts the voice server. It never touches the enabled flag. Only one test changes that flag: `disabledOrKeylessServiceLeavesTheCandidateQueued` calls `setEnabled(false)`, runs a cycle, asserts on the status line, and only then calls `setEnabled(true)`. If the first `startsWith("enabled=false, keyConfigured=true")` check fails, JUnit abandons the method at that point. The flag stays false for whatever runs next. The after-each hook only removes players, so nothing puts the flag back.

This is a real cascade, not a theoretical one. `transcriptionRunsAgainAfterTheVoiceServerRestarts` asserts that the status line starts with "enabled=true, keyConfigured=false, running=true". With the flag left false, it would read "enabled=false, ..." and fail. `approvedTranscriptReachesTheStoresAndAlexReactsToHisName` would probably fail too, because the disabled test itself shows that a disabled service takes no job. Its backlog count would then be 0 where 1 is expected, and the failure message would point at the transcript path instead of the test that actually broke.

The smallest correct fix is to make the enabled flag part of the reset. `restartVoiceChat` calls `setEnabled(true)` next to `clearApiKey()`, before the server restart. Every test then starts from an enabled, keyless service, which is what the last test's assertion already assumes.

I could instead wrap the disabled test in try/finally. That protects against only this one test, and the next test that toggles the flag would have to remember to do the same. A reset in `@BeforeEach` covers them all.

I also restore the same two settings in `@AfterEach`. The last test in this class otherwise hands the next test class whatever state it left: a key probably set by `transcribe`, or a disabled flag. The header comment describes the reset, so I rewrite it to mention the re-enabling and the after-test restore.

The second leak is inside `usableTranscriptsNeedRealWordsLettersAndNoTokenSoup`. Each case calls `speak("P" + c[0].length())`. For the three current texts that gives "P12", "P17" and "P22", and the comment lists exactly those. Nothing about the data guarantees distinct lengths, though. "Is it there?" is also 12 characters, the same as "Who's there?". Both would become "P12". Players are only removed after the whole test, so the second join would probably clash with the first player still in the world, or end up sharing its backlog. A count of 1 could then come from the earlier case.

Naming players by position, "P0", "P1", "P2" and so on, removes that coupling. I switch the loop to an index and update the comment so it no longer claims names come from the text length.

To show the naming now holds, I add "Is it there?" as a case. It is a plain question of real words, the same kind the comment already says is approved, so its expected count is "1", and the comment's wording moves to the plural. Under the old naming this case would collide with the first. Under the new naming it runs as "P1", and the old second and third cases become "P2" and "P3".

Per case, I also check the status line. When the expected count is "1", it must contain "lastStatus=approved". Otherwise it must not. Without this, a rejected case that left the status untouched would still show "lastStatus=approved" from the previous case, and only the per-player backlog would notice. That needs `assertFalse`, so I add its static import beside the others.

The disabled test has the same weakness within itself. It checks `getPendingTranscriptionCandidateCount()` only once, after both cycles. If the disabled-with-key cycle wrongly took the job and the keyless cycle somehow re-queued it, the final count would still be 1. I assert the count right after `speak("Di")`, which pins the "one candidate" claim that `speak`'s doc comment leans on. I assert it again after each cycle.

For an example, suppose the first cycle wrongly consumes the candidate. Today the final assertion reports 0 without saying which cycle took it. With the new checks, the assertion after the first cycle fails and names the disabled-with-key step. I extend that test's comment to say the candidate stays pending after each cycle, and that the per-test reset covers a failure before the flag is switched back.

`transcriptionRunsAgainAfterTheVoiceServerRestarts` says it names the restart every test runs after. It only checks the state after its own second restart, not the state the reset leaves behind. I add the same "enabled=true, keyConfigured=false, running=true" assertion before `host.stopServer()`. That pins exactly what `restartVoiceChat` now promises, and a regression in the reset shows up here first. I adjust its doc comment to match.

Edge cases: calling `setEnabled(true)` on a service that is already enabled should be a no-op, though the disabled test only calls it on a service it has just switched off. Clearing a key that was never set is what `@BeforeEach` already does today, so repeating it after each test is safe.

No existing check is dropped or loosened. The original three cases keep their expected counts, the failure test keeps its status and backlog assertions, and the approved test is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds recorded clips to VoiceAssemblyAiTranscriptionService through the InWorld helpers and
  * checks its verdicts, the stores it updates and its status line. Before each test the API key is
- * cleared and the voice server restarted, so each test sets any key it needs.
+ * cleared, the service re-enabled and the voice server restarted, so each test sets any key it
+ * needs and starts from an enabled service even if an earlier test switched it off and failed
+ * before switching it back. After each test the same service settings are restored, so nothing
+ * this class changes reaches the tests that run after it.
  */
 package com.example.alexhorror.voice;
 
@@ -17,11 +20,15 @@
 
 import static com.example.alexhorror.TestWorld.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VoiceTranscriptionTest extends OpusVoice.InWorld {
     @BeforeEach
     void restartVoiceChat() {
+        // A test that switches the service off and then fails would otherwise leave it off for
+        // every later test, which would then fail for the wrong reason.
+        VoiceAssemblyAiTranscriptionService.setEnabled(true);
         VoiceAssemblyAiTranscriptionService.clearApiKey();
         host.stopServer();
         host.startServer();
@@ -30,6 +37,9 @@
     @AfterEach
     void removePlayers() {
         world.removePlayers();
+        // Leave the service as a fresh run finds it: enabled, with no key left over from this test.
+        VoiceAssemblyAiTranscriptionService.setEnabled(true);
+        VoiceAssemblyAiTranscriptionService.clearApiKey();
     }
 
     /**
@@ -72,30 +82,43 @@
 
     @Test
     void usableTranscriptsNeedRealWordsLettersAndNoTokenSoup() throws Exception {
-        // Only the plain question is expected to be approved; the second column is the expected
-        // backlog count as text.
+        // Only the plain questions are expected to be approved; the second column is the expected
+        // backlog count as text. The first two texts have the same length on purpose.
         String[][] cases = {
             {"Who's there?", "1"},
+            {"Is it there?", "1"},
             {"Oh... no... me!!!", "0"},
             {"zzzz qrst x9 b7 ok yes", "0"},
         };
-        for (String[] c : cases) {
-            // Names come from the text length (12, 17 and 22), so each case gets its own player.
-            ServerPlayer player = speak("P" + c[0].length());
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Names come from the case position (P0 to P3), so each case gets its own player even
+            // when two texts have the same length.
+            ServerPlayer player = speak("P" + i);
             transcribe(KEY, c[0]);
             assertEquals(Integer.parseInt(c[1]), VoiceClipStore.getApprovedTranscriptBacklogCount(player.m_20148_()), c[0]);
+            // The status must reflect this case, not an approval left over from the one before.
+            if (c[1].equals("1")) {
+                assertTrue(VoiceAssemblyAiTranscriptionService.getStatusLine().contains("lastStatus=approved"), c[0]);
+            } else {
+                assertFalse(VoiceAssemblyAiTranscriptionService.getStatusLine().contains("lastStatus=approved"), c[0]);
+            }
         }
     }
 
     @Test
     void disabledOrKeylessServiceLeavesTheCandidateQueued() throws Exception {
         speak("Di");
+        assertEquals(1, VoiceClipStore.getPendingTranscriptionCandidateCount());
         // Neither a disabled service with a key nor an enabled one without a key takes the job, so
-        // the one candidate stays pending.
+        // the one candidate stays pending after each cycle, not only after the last one. The
+        // service is switched back on below, and the per-test reset switches it on again should an
+        // assertion fail before that.
         VoiceAssemblyAiTranscriptionService.setEnabled(false);
         VoiceAssemblyAiTranscriptionService.setApiKey(KEY);
         VoiceAssemblyAiTranscriptionService.runCycleNow();
         assertTrue(VoiceAssemblyAiTranscriptionService.getStatusLine().startsWith("enabled=false, keyConfigured=true"));
+        assertEquals(1, VoiceClipStore.getPendingTranscriptionCandidateCount());
         VoiceAssemblyAiTranscriptionService.setEnabled(true);
         VoiceAssemblyAiTranscriptionService.clearApiKey();
         VoiceAssemblyAiTranscriptionService.runCycleNow();
@@ -103,9 +126,13 @@
         assertEquals(1, VoiceClipStore.getPendingTranscriptionCandidateCount());
     }
 
-    /** Every test here runs after such a restart; this one names it. */
+    /**
+     * Every test here runs after such a restart; this one names it, starting from the enabled,
+     * keyless and running state that the per-test reset leaves.
+     */
     @Test
     void transcriptionRunsAgainAfterTheVoiceServerRestarts() {
+        assertTrue(VoiceAssemblyAiTranscriptionService.getStatusLine().startsWith("enabled=true, keyConfigured=false, running=true"));
         host.stopServer();
         assertTrue(VoiceAssemblyAiTranscriptionService.getStatusLine().contains("running=false"));
         host.startServer();
